The per-id figures in the API call report cannot be trusted. Intercept and report marks are dropped when they reach the cache before the first call event for their id is counted. They also touch the counters on whatever thread the caller uses, while events and flushes run on the handler thread. Separately, calls that carry no cost still drag the average cost down. Marks should be counted whichever side of their call they arrive on within a flush period, safely from any thread, and the average should cover only calls with a cost. Report fields and public calls stay the same.

The header comment describes a single-thread design: callers post ApiCallEvent objects to a handler on the looper of AppExecutors.handlerThread, so recordEvent and the batches map stay on that thread. That holds for events and for flushes, since both are reached through handleMessage. It does not hold for recordIntercept and recordReport. Each of them looks up batches[id] directly and increments a counter in place, on whichever thread the caller happens to be using.

AheadCachePlugin calls both with params.apiId, probably from the thread on which the intercepted API call is made, and that can be any thread in the app. The map is a plain mutableMapOf, so a lookup there can overlap with an insertion in recordEvent or with the emptying that ends a flush. Two callers can also lose an increment between them, because ++ on a property is a read followed by a write.

The second fault needs no concurrency at all. The safe call on batches[id] means a mark does nothing when the id has no batch, and a batch only appears once the first event for that id has been handled. Events travel through a message queue while marks do not, so even a mark made just after its event was posted can run before that event is counted. The existing comment admits the drop openly. The effect is worst right after a flush, when every id starts again without a batch.

Take id 7 with an empty map, one recordIntercept(7), and then the event for that call. Today the lookup yields null, the mark vanishes, and the batch created afterwards starts with interceptCount at 0, so the report says one call and no intercepts. With the new behaviour the mark is held, the batch for 7 starts with interceptCount at 1, and the report carries that 1 as is_intercept.

The third fault sits in the average. recordEvent only updates the cost when event.cost is not null, but it weighs the old average by batch.count, which goes up for every event. A call without a cost therefore acts as if it had contributed the current average, or zero if no cost had come before it.

With costs of 10, none and 20, the third event sees a count of 2 and computes 10 * 2/3 + 20 * 1/3, about 13.3, although the two measured calls average 15. If the event without a cost comes first and 20 follows, the present result is 0 * 1/2 + 20 * 1/2 = 10 for a single measurement of 20. Weighing by the number of costs seen gives 15 and 20.

For the threading, I send the marks through the handler that already carries the events. Two more message kinds are enough, and the id fits in arg1, so no payload object is needed. All access to the map is then on the handler thread, and the header comment becomes true for marks as well. A lock or a concurrent map would also stop the races, but it would leave marks overtaking events still waiting in the queue, which is a large part of why they get lost. It would also add a second synchronisation scheme beside the looper.

Queueing alone does not cover a mark that is genuinely made before its event is posted, which is plausible when an interceptor runs ahead of the call's own bookkeeping. For that case I keep a small second map, earlyMarks, with an intercept and a report counter per id. When recordEvent needs a new batch, it removes the entry for that id and starts the batch from those counters. Creating a full batch on the first mark would be simpler, but such a batch could reach a flush with a count of 0 and produce a report for an id that had no calls. A separate map keeps the rule that only events create batches.

Something has to happen to held marks whose event never comes. Keeping them across flushes would attach them to a much later call and could make is_intercept exceed count for reasons nobody could trace. So a flush clears earlyMarks, in keeping with the stated rule that each report covers only what happened since the previous flush. The clearing has to come before the early return for an empty batches map; otherwise a period containing only marks would leak them into the next one.

That choice has a cost. If a mark is handled, then a flush, and only then the event, the mark is still lost when the id had no batch, and it goes out with the earlier report when the id had one. This needs a flush to land between two closely related messages, and I prefer that rare miss to marks of unknown age. The order is otherwise simple: a mark sent before requestFlush is called is handled before that flush, since both go to the same looper without delay.

For the average, I add costCount to ApiCallBatch and use it where the formula now uses count. It goes last in the constructor with a default of 0, so existing construction of the class keeps compiling. When every event carries a cost, costCount and count move in step and the arithmetic is the same expression on the same numbers, so those averages do not change at all. An id whose events never carry a cost keeps its initial 0f. I don't store a sum and divide at flush time, because cost already holds the running average and would then need a new meaning.

Callers will notice a few things. recordIntercept and recordReport keep their signatures, but they now return before the mark is counted. That should be harmless, because neither returns a value and the counts go out with a flush. The first mark can also be what starts the lazy handler, which until now only a post or a flush request did, so the comment on that property has to mention marks too. I still need to check that AppExecutors.handlerThread is usable that early, though posting events already relies on it in the same way.

The names sent in the report stay as they are. What changes is the values of is_intercept, hit_report and cost, in the cases where they were wrong. Anyone who compares these series over time should expect the mark counts to rise and the average cost to move, up or down depending on the order of the calls, for ids that mix calls with and without a cost. sum_count adds up the count of each batch, and held marks never touch count, so it is not affected.

Tests should pin down a mark before its event, a mark after it, and both kinds of mark held for the same id, each followed by a flush and a look at the reported numbers. One test should record only marks, flush, then post an event and flush again, and expect zero marks in the second report and no report from the first flush. For the average, the sequences 10, none, 20 and none, 20 should give 15 and 20, while 10, 20 should still give 15. A test that records marks from several threads at once and expects the exact total would guard the move onto the handler.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-id API call events into counters and reports them as analytics events. Callers post
- * ApiCallEvent objects as messages to a handler on the looper of AppExecutors.handlerThread, so
- * recordEvent and the batches map run on that one thread. requestFlush queues a flush and then a
+ * ApiCallEvent objects as messages to a handler on the looper of AppExecutors.handlerThread, and
+ * recordIntercept and recordReport send their marks through the same handler. Both maps are thus
+ * read and written on that one thread, in the order in which the messages were sent. A mark whose
+ * call is not yet counted waits in earlyMarks until it is. requestFlush queues a flush and then a
  * run of deferred actions, and the looper handles both after any events already queued. A flush
  * sends one timon_api_call report per id and then empties the map, so each report covers only the
  * calls made since the previous flush.
@@ -20,8 +22,17 @@
      * that id and dropped on flush.
      */
     private val batches = mutableMapOf<Int, ApiCallBatch>()
-    /**
-     * Lazy, so the looper of the handler thread is first used on the first post or flush request.
+
+    /**
+     * Keyed by API id. Holds the marks of ids that have no batch yet. They move into the batch when
+     * the first event for the id arrives; marks still here at a flush are dropped, because the
+     * period they belong to is over.
+     */
+    private val earlyMarks = mutableMapOf<Int, EarlyMarks>()
+
+    /**
+     * Lazy, so the looper of the handler thread is first used on the first post, mark or flush
+     * request.
      */
     private val handler: ApiCallHandler by lazy {
         ApiCallHandler(AppExecutors.handlerThread.looper)
@@ -59,6 +70,15 @@
         var cost: Float = 0f,
         var interceptCount: Int = 0,
         var reportCount: Int = 0,
+        var costCount: Int = 0,
+    )
+
+    /**
+     * Intercept and report marks of one id, recorded before the id had a batch.
+     */
+    private class EarlyMarks(
+        var interceptCount: Int = 0,
+        var reportCount: Int = 0,
     )
 
     class ApiCallHandler(looper: Looper) : Handler(looper) {
@@ -67,6 +87,10 @@
             when (msg.what) {
                 MSG_WHAT_API_CALL -> recordEvent(msg.obj as ApiCallEvent)
 
+                MSG_WHAT_INTERCEPT -> addIntercept(msg.arg1)
+
+                MSG_WHAT_REPORT -> addReport(msg.arg1)
+
                 MSG_WHAT_DELAY_FLUSH -> flushBatches()
 
                 MSG_WHAT_DELAY_ACTIONS -> DeferredRunnables.runPendingActions()
@@ -79,6 +103,9 @@
     }
 
     private fun flushBatches() {
+        // Marks whose call was not counted in this period have no report to go out with. Cleared
+        // before the check below, so that a period with marks only does not leak into the next.
+        earlyMarks.clear()
         if (batches.isEmpty()) return
         // sum_count is the total over all ids, so every report carries the same total; for
         // example, batches of 3 and 5 calls both report sum_count 8.
@@ -114,20 +141,17 @@
         if (event.heliosSetup && event.rulerSetup) {
             isReady = false
         }
-        if (!batches.containsKey(event.id)) {
-            batches[event.id] = ApiCallBatch(event.id)
-        }
-
-        batches[event.id]?.let { batch ->
+        batches.getOrPut(event.id) { newBatch(event.id) }.let { batch ->
             if (event.cost != null) {
-                // running average of the cost over all recorded calls
-                if (batch.count > 0) {
-                    // Example: with a cost of 10 after one call, a new cost of 20 gives 10 * 1/2 +
-                    // 20 * 1/2 = 15, and count then becomes 2.
-                    batch.cost = batch.cost * (batch.count.toFloat() / (batch.count + 1)) + event.cost * (1f / (batch.count + 1))
+                // running average over the calls that carry a cost; other calls leave it as it is
+                if (batch.costCount > 0) {
+                    // Example: with costs of 10, none and 20, the last call gives 10 * 1/2 +
+                    // 20 * 1/2 = 15, and costCount then becomes 2.
+                    batch.cost = batch.cost * (batch.costCount.toFloat() / (batch.costCount + 1)) + event.cost * (1f / (batch.costCount + 1))
                 } else {
                     batch.cost = event.cost.toFloat()
                 }
+                batch.costCount++
             }
             if (event.heliosSetup) batch.heliosSetup++
             if (event.rulerSetup) batch.rulerSetup++
@@ -139,19 +163,50 @@
     }
 
     /**
-     * Has an effect only when a batch for this id already exists; otherwise the call is dropped.
-     * Its count goes out as is_intercept on flush.
+     * Creates the batch for an id, starting from the marks recorded before its first event.
+     */
+    private fun newBatch(id: Int): ApiCallBatch {
+        val marks = earlyMarks.remove(id) ?: return ApiCallBatch(id)
+        return ApiCallBatch(
+            id,
+            interceptCount = marks.interceptCount,
+            reportCount = marks.reportCount,
+        )
+    }
+
+    private fun addIntercept(id: Int) {
+        val batch = batches[id]
+        if (batch != null) {
+            batch.interceptCount++
+        } else {
+            earlyMarks.getOrPut(id) { EarlyMarks() }.interceptCount++
+        }
+    }
+
+    private fun addReport(id: Int) {
+        val batch = batches[id]
+        if (batch != null) {
+            batch.reportCount++
+        } else {
+            earlyMarks.getOrPut(id) { EarlyMarks() }.reportCount++
+        }
+    }
+
+    /**
+     * Queues one intercept mark for this id and may be called from any thread. The mark may come
+     * before or after the event of its call; it is dropped only when no event for the id is counted
+     * before the next flush. Its count goes out as is_intercept on flush.
      */
     fun recordIntercept(id: Int) {
-        batches[id]?.run {
-            interceptCount++
-        }
-    }
-
+        Message.obtain(handler, MSG_WHAT_INTERCEPT, id, 0).sendToTarget()
+    }
+
+    /**
+     * Queues one report mark for this id, under the same rules as recordIntercept. Its count goes
+     * out as hit_report on flush.
+     */
     fun recordReport(id: Int) {
-        batches[id]?.run {
-            reportCount++
-        }
+        Message.obtain(handler, MSG_WHAT_REPORT, id, 0).sendToTarget()
     }
 
     fun requestFlush() {
@@ -163,6 +218,10 @@
 
     const val MSG_WHAT_API_CALL = 1
 
+    private const val MSG_WHAT_INTERCEPT = 2
+
+    private const val MSG_WHAT_REPORT = 3
+
     private const val MSG_WHAT_DELAY_FLUSH = 1000
 
     private const val MSG_WHAT_DELAY_ACTIONS = 1001
